When the landscape host screen is recreated, for example after the process is killed in the background or after a configuration change it does not handle, it throws away the fragment the system has just restored. It builds a new fragment from the intent and replaces the restored one. The user loses whatever that fragment had kept: the page a web view had navigated to, the state of a recording screen, and so on. The screen should keep the restored fragment and only build a new one on a real first start. The title bar should still be set the same way in both cases.

Right now `initView` ignores its `savedInstanceState` argument. Every call runs the whole flag chain, so a non-null `common` always gets `setArguments(getIntent().getExtras())` and then `replace(R.id.content, common)`. On a first start that is correct. On a recreation it is not. The fragment manager has already put the previous fragment back into `R.id.content` with its saved instance state, probably during the base class's `super.onCreate` before `initView` runs. The unconditional `replace` then swaps that restored instance for a fresh one built from the original intent extras.

Take "webView" with an "index" extra. Today, after the process is restored, the restored `WebFragment` is created, immediately replaced and destroyed. A new `WebFragment.newInstance(param)` starts again from that index, so whatever the user had navigated to is gone. "rec", "viewCar" and the others lose their state the same way, and each recreation does the fragment's creation work twice. With the fix, `savedInstanceState` is non-null and `R.id.content` holds the restored `WebFragment`. That instance becomes `common`, no transaction is committed, and the title bar is filled in as before.

The standard way to handle this is to look up the fragment already in the container when there is saved state, and to build and commit only when there is none. I put that lookup in a small private helper that returns the restored fragment as a `BaseFragment`. It returns null when there is no saved state, when the container is empty, or when what sits there is not a `BaseFragment`. I test with `instanceof` against `Object` so the helper needs no new import for the support or androidx `Fragment` class. The result goes into a local `restored`, and the flag chain gains a leading branch: if `restored` is not null, it becomes `common`, and none of the per-flag factories run.

I considered keeping the chain as it is and only skipping the transaction when state exists. That would still build a throwaway fragment for every flag. Worse, `common` would then point at an instance that is never attached, while the attached one sits unreferenced. Letting `common` be the restored fragment keeps the field honest. I also do not call `setArguments` on the restored instance. It already carries the arguments it was committed with, and setting arguments on a fragment whose state has been saved is not allowed anyway.

One side effect lived inside the "webView" branch. The right text of the title bar was set there from the "title" extra. If that branch no longer runs on recreation, the right text would be lost. So I move that call into the final `common != null` block, guarded by `title.equals("webView")`, and keep its comment about the text not being made visible. For "webView", `common` is always non-null on a first start, so the right text is still set in exactly the cases it was before. It now comes just after the transaction instead of before it, which the title bar cannot tell apart. `setTitle` from the "title" extra still runs for every non-null `common`, restored or new.

Edge cases: flags that leave `common` null ("car", "photo", "Device", "version", "setting", "Video" and unknown ones) still finish the activity. Such an activity never committed a fragment, so it has nothing to restore. If there is saved state but the container is empty, for instance because the activity was recreated before the first commit went through, the helper returns null and the normal chain builds the fragment as today. The "titleFlag" comes from the same intent across a recreation, so a restored fragment always matches the flag. The empty-flag check still runs first, so that behaviour does not change.

The comments need matching updates. The file header now says that a restored fragment is kept. The comment about the five flags now opens with "otherwise", because it sits above a chain that starts with the restored case. A new comment in the final block explains why only a freshly built fragment gets the extras and the transaction.

A Robolectric test should start the screen with "titleFlag" set to "rec" or "webView" and call `recreate()` on the controller. It should then check that `R.id.content` holds exactly one fragment, that no second instance was created, and that the title text still matches the "title" extra. For "webView" it should also check that the right text is present after recreation. A second case should confirm that a first start with an empty or unknown flag still finishes.

@@ -1,7 +1,9 @@
 /*
  * Landscape counterpart of the common host. It reads "titleFlag", builds a fragment for a smaller
  * set of flags, passes it the intent extras, places it in R.id.content and titles the bar from the
- * "title" extra. Flags with no fragment, and empty or unknown flags, finish the activity.
+ * "title" extra. Flags with no fragment, and empty or unknown flags, finish the activity. When the
+ * activity is recreated, the fragment the system restored into R.id.content is kept instead of
+ * being replaced by a freshly built one.
  */
 package com.elmebex.activity;
 
@@ -44,8 +46,13 @@
             finish();
             return;
         }
-        // All five of these flags leave common null, so each of them closes the screen.
-        if (title.equals("car")
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // R.id.content with its saved state, so that one is kept instead of building a second one.
+        BaseFragment restored = findRestoredFragment(savedInstanceState);
+        // Otherwise all five of these flags leave common null, so each of them closes the screen.
+        if (restored != null) {
+            common = restored;
+        } else if (title.equals("car")
                 || title.equals("photo") || title.equals("Device") || title.equals("version") || title.equals("setting")) {
 
         } else if (title.equals("rec")) {
@@ -61,8 +68,6 @@
         } else if (title.equals("webView")) {
             // The index is kept local here, so no later method can read it.
             String param = getIntent().getStringExtra("index");
-            // The right text is set from the title extra but not made visible here.
-            titleBarView.setRightText(getIntent().getStringExtra("title"));
             common = WebFragment.newInstance(param);
 
         } else if (title.equals("AiFragment")) {
@@ -71,11 +76,34 @@
         // A null fragment means no branch produced content, so the activity finishes instead of
         // showing an empty screen.
         if (common != null) {
-            common.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, common).commit();
+            // A restored fragment is already in R.id.content and keeps the arguments it was given,
+            // so only a freshly built one is handed the extras and committed.
+            if (restored == null) {
+                common.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, common).commit();
+            }
+            if (title.equals("webView")) {
+                // The right text is set from the title extra but not made visible here.
+                titleBarView.setRightText(getIntent().getStringExtra("title"));
+            }
             titleBarView.setTitle(getIntent().getStringExtra("title"));
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the fragment the system put back into R.id.content when the activity is recreated,
+     * or null on a first start or when the container holds nothing usable.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof BaseFragment) {
+            return (BaseFragment) current;
+        }
+        return null;
+    }
 }
